Anyone who wants the pattern lock prompt in its forced form has to build an argument Bundle by hand and know the raw key "force". Let callers ask for a forced or optional prompt when they create the fragment. Existing ways of creating it must keep working unchanged.

The fragment already supports a forced prompt: onCreateView reads a boolean under "force" from its arguments and keeps it in isForce, which the create handler captures. The only factory, newInstance(), takes nothing and sets no arguments, so it always yields an unforced prompt. To get the forced one, a caller has to make a Bundle, spell the key correctly and call setArguments. Misspelling the key gives no compile error and no exception; the read falls back to false and the prompt quietly becomes optional.

I want the choice to be a parameter of creation, so I add a newInstance that takes a boolean and stores it under the key that onCreateView already reads. A setter with a plain field would be shorter, but the value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Going through arguments also leaves a single source for isForce. Writer and reader now share one private constant, so the two cannot drift apart.

The text of the key has to stay "force", because callers elsewhere may well be filling a Bundle themselves, and that route should give what it gives now. For the same reason the factory without parameters stays exactly as it is, still without arguments, and the null check on getArguments() remains necessary. The generated view binding takes the fragment by type in its constructor, which this does not touch. One limit is worth knowing: a caller who uses the new factory and then calls setArguments with another Bundle replaces the stored value.

Today newInstance() gives null arguments and isForce false, and a hand-built Bundle with "force" set to true gives isForce true; both results stay. Under the new lines newInstance(true) gives isForce true without the caller touching a Bundle, and newInstance(false) gives false, the same as the plain factory. A test should pin down those two values, the null arguments of newInstance(), and that a Bundle using the literal "force" is still honoured.

@@ -47,12 +47,27 @@
     @BindView(R.id.cancel)
     TextView cancelTV;
 
+    // The text stays "force" so that argument Bundles built by callers themselves are still read.
+    private static final String ARG_FORCE = "force";
+
     /**
      * Creates the fragment with no arguments, so isForce stays false unless a caller sets an
      * argument Bundle containing "force".
      */
     public static PatternLockTipFragment newInstance(){
         return new PatternLockTipFragment();
+    }
+
+    /**
+     * Creates the fragment as a forced or an optional prompt. The choice is kept in the arguments,
+     * so it survives when the platform recreates the fragment.
+     */
+    public static PatternLockTipFragment newInstance(boolean force){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, force);
+        PatternLockTipFragment fragment = new PatternLockTipFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +79,7 @@
         ButterKnife.bind(this, view);
         // Read once while the view is built; a missing argument Bundle counts as not forced, and
         // the final local is captured by the create handler.
-        final boolean isForce=getArguments()!=null&&getArguments().getBoolean("force", false);
+        final boolean isForce=getArguments()!=null&&getArguments().getBoolean(ARG_FORCE, false);
         // One-second throttling stops a double tap from starting LockActivity twice;
         // bindToLifecycle ends the subscription with the fragment.
         RxView.clicks(createBtn)
